Only one path of the captured-shortcut flow is tested today: one shortcut is captured, listed, opened and cleared. Three common cases are not covered. A user can back out of the other app's shortcut creator. A user can capture several shortcuts before clearing. A user can dismiss the clear-all confirmation instead of accepting it. A regression in any of these could leave ghost rows, lose rows or wipe shortcuts the user meant to keep, and no test would notice. The capture tests should cover these cases without copying the long selector-and-reply sequence into every test.

The capture test does everything inline. It registers a component that answers ACTION_CREATE_SHORTCUT, opens the transmutation section and clicks the add button. It waits until the "ShortcutSelector" dialog lists one app, clicks that app and checks that the started-for-result intent targets the creator component. It then builds a reply carrying EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_ICON and hands it back with RESULT_OK. After that it checks the list and the database, opens the config pane and accepts the clear-all confirmation. That is one happy path from start to finish.

Each step in that sequence marks a place where the app makes a decision, but only one outcome of each decision is tested. The result code is always RESULT_OK. There is only ever one captured shortcut, so a clear-all that deleted just one row would pass, and so would a list that kept only the newest capture. The confirmation dialog is always accepted, so a clear that ran no matter which way the dialog closed would also pass. These are the gaps I want to close, and all of them come from this file's own flow.

To cover them without copying twenty lines into every test, I want four small helpers next to addActivity and icoOf. The first opens the selector, picks the single app, checks the request's component and returns the request. The second answers that request as the other app would, with a name and a URL. The third counts the stored shortcut rows. The fourth opens the clear-all confirmation and returns its AlertDialog. The creator's ComponentName appears in both the registration and the component check, so I make it a class constant. All the new tests can then share it.

I also considered putting the whole capture, from the click through the reply, into one method. That would not work for the cancelled case. A cancelled capture needs the request but a different result, so splitting the step that gets the request from the step that replies is the natural cut. It also keeps the component assertion in the code path of every capture. Each new test therefore still checks that the selector started the right creator, rather than dropping that check.

The existing test must lose none of its checks. After the rewrite it still registers the creator, waits for a one-app selector, checks the request component, replies with "Other" and an http view intent, and waits for one list row. It still checks that row's text, a database count of 1, the "Other" text in text_original after the shortcut button, and a list and database both empty after the positive button. Only the wiring moves into helpers. The comment about the reply keys stays next to the reply call, because it is still true there.

The first new case covers the cancelled capture. The test gets the request and answers it with RESULT_CANCELED and no data, as happens when the user presses back inside the other app. At that point the list should have 0 rows and the database 0 shortcuts. An empty list checked right after the result could pass only because the list has not loaded yet, since the list probably fills asynchronously, which is why the existing test uses waitFor. So the test then makes a real capture of "Other" and waits for exactly one row. The single row must be "Other" and the database must hold exactly 1. If the cancel had left a blank or half-filled row behind, the count would reach 2 and the assertion on 1 would fail. That makes the check meaningful instead of vacuous.

Passing null as the result data is deliberate. The platform delivers a cancelled result that way, and the code that handles the result probably checks the result code before reading extras. If it did not, this test would expose that as a crash, which is exactly what it should catch.

The second new case makes two captures, "First" with a view intent for one URL and "Second" with another, and waits for 1 row after the first and 2 after the second. I do not know whether the list sorts by name, by insertion order or by newest first, and nothing in the flow shown requires one ordering. So the test collects the item texts into a set and compares it to the set of "First" and "Second". The database count must be 2. After the positive button of the clear-all confirmation, the test waits for 0 rows and checks 0 stored shortcuts. So clear-all must remove every row, not only the one a single-capture test can see.

The second capture calls the selector helper again. That helper finds the dialog fragment by its "ShortcutSelector" tag, so it needs the first selector to be gone by then. The first selector was dismissed after its item click and the main looper was idled, so the tag should probably resolve to the new fragment. getNextStartedActivityForResult consumes the first request when the first capture reads it, so the second read returns the second request and the component check applies to it too.

The third new case captures "Other", waits for one row, opens the confirmation and cancels the dialog instead of pressing a button. Cancelling is what the back key or a tap outside does. I use cancel rather than the negative button, because the negative button only exists if the dialog defines one, and getButton would return null otherwise. Cancel works on any AlertDialog. After idling the looper, the list must still show one row reading "Other" and the database must still hold 1. A clear-all that ran on dismiss would fail here.

The confirmation helper keeps the two lines that click the clear-all menu item and idle the looper, followed by the lookup of the "FragmentTransmutationConfirmClear" fragment. The existing test then presses BUTTON_POSITIVE on the returned dialog exactly as before. The new cancel test calls cancel on the same dialog. Sharing the lookup means a renamed fragment tag needs fixing in one place only.

The row-count helper wraps GlobalDbHelper.fromServices(Single.instance).shortcuts.loadShortcuts().size() and declares throws Exception. I do not know whether loadShortcuts declares a checked exception, and every calling test already declares throws Exception, so this costs nothing. The selector helper declares it too, because it calls waitFor, whose signature comes from the other test class.

For the set comparison I need HashSet, Set and Arrays from java.util, so those imports go next to the existing java.nio ones. Nothing else needs a new import. AlertDialog, DialogFragment, DialogInterface, Activity, Bitmap and Uri are all imported already, and the helpers call only methods the existing test already calls in the same way.

The class header comment lists what each test covers, so it has to grow by one sentence for the three new capture cases. The comments inside the rewritten test stay accurate: the selector is still awaited until exactly one app is listed, and the reply still uses the three shortcut extras. The link and settings tests do not change. Neither touches the transmutation section, and neither would benefit from these helpers.

@@ -2,7 +2,9 @@
  * Covers three shortcut sources of MainActivity. A shared link's page favicon becomes the pinned
  * shortcut's icon. A settings list entry gives its shortcut the settings action. A captured
  * shortcut from another app is stored in the database, listed, opened in the config pane and
- * cleared. Activities are made resolvable through addActivity, while openSection, tryShortcut and
+ * cleared. A cancelled capture stores nothing, several captures are all listed and cleared in one
+ * go, and dismissing the clear confirmation keeps what was captured. Activities are made
+ * resolvable through addActivity, while openSection, tryShortcut and
  * waitFor come from ContactMessageShortcutTest. The link test serves its page and icon from a
  * local HttpServer and stops it in finally.
  */
@@ -47,9 +49,15 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkSettingsTransmutationTest {
+	/** The other app's activity that answers ACTION_CREATE_SHORTCUT in the capture tests. */
+	private static final ComponentName CREATOR = new ComponentName("org.other", "org.other.MakeShortcut");
+
 	/**
 	 * Registers the component and an intent filter with the given action plus CATEGORY_DEFAULT,
 	 * the category implicit activity queries require, so a lookup for that action finds the
@@ -73,6 +81,45 @@
 		// that value.
 		for (int i = 0; i < 4; i++) b.putInt(argb);
 		return b.array();
+	}
+
+	/**
+	 * Opens the shortcut selector from the add button, picks the single app listed there and
+	 * returns the request the selector started for result, after checking that it targets the
+	 * other app's shortcut creator.
+	 */
+	private static Intent requestCapture(MainActivity activity) throws Exception {
+		activity.findViewById(R.id.fab_add_shortcut).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView apps = ((AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ShortcutSelector"))
+				.getDialog()).getListView();
+		waitFor(() -> apps.getAdapter().getCount() == 1);
+		apps.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CREATOR, request.getComponent());
+		return request;
+	}
+
+	/** Answers the request as the other app would, with a name, a view intent for the URL and an icon. */
+	private static void replyWith(MainActivity activity, Intent request, String name, String url) {
+		Intent made = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+				.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, made);
+	}
+
+	/** Number of shortcut rows held in the database. */
+	private static int storedShortcuts() throws Exception {
+		return GlobalDbHelper.fromServices(Single.instance).shortcuts.loadShortcuts().size();
+	}
+
+	/** Chooses clear-all and returns the confirmation dialog it shows before anything is removed. */
+	private static AlertDialog confirmClear(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_clearAll);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("FragmentTransmutationConfirmClear"))
+				.getDialog();
 	}
 
 	@Test
@@ -142,30 +189,18 @@
 	public void capturedShortcutIsStoredListedAndCleared() throws Exception {
 		// Only this one component answers ACTION_CREATE_SHORTCUT, so the selector dialog is
 		// awaited until exactly one app is listed.
-		addActivity(new ComponentName("org.other", "org.other.MakeShortcut"), Intent.ACTION_CREATE_SHORTCUT);
-		MainActivity activity = openSection(R.id.menu_shortcut_transmutation);
-		activity.findViewById(R.id.fab_add_shortcut).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView apps = ((AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ShortcutSelector"))
-				.getDialog()).getListView();
-		waitFor(() -> apps.getAdapter().getCount() == 1);
-		apps.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The selector must start the other app's shortcut creator for result. The reply built
-		// next uses the EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_ICON keys.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(new ComponentName("org.other", "org.other.MakeShortcut"), request.getComponent());
-		Intent made = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Other")
-				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org")))
-				.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, made);
+		addActivity(CREATOR, Intent.ACTION_CREATE_SHORTCUT);
+		MainActivity activity = openSection(R.id.menu_shortcut_transmutation);
+
+		// The selector must start the other app's shortcut creator for result. The reply uses the
+		// EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_ICON keys.
+		replyWith(activity, requestCapture(activity), "Other", "http://example.org");
 		ListView list = activity.findViewById(R.id.list_main);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// The list must show the captured name, and the database must hold exactly one shortcut
 		// row.
 		assertEquals("Other", list.getAdapter().getItem(0).toString());
-		assertEquals(1, GlobalDbHelper.fromServices(Single.instance).shortcuts.loadShortcuts().size());
+		assertEquals(1, storedShortcuts());
 		// Its shortcut button opens the captured shortcut in the config pane.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.button_shortcut).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -173,11 +208,65 @@
 
 		// Clear-all asks for confirmation in a dialog fragment. Only after its positive button are
 		// both the list and the stored shortcuts empty.
-		shadowOf(activity).clickMenuItem(R.id.action_clearAll);
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("FragmentTransmutationConfirmClear"))
-				.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
-		assertEquals(0, GlobalDbHelper.fromServices(Single.instance).shortcuts.loadShortcuts().size());
+		assertEquals(0, storedShortcuts());
+	}
+
+	@Test
+	public void cancelledCaptureStoresNothing() throws Exception {
+		addActivity(CREATOR, Intent.ACTION_CREATE_SHORTCUT);
+		MainActivity activity = openSection(R.id.menu_shortcut_transmutation);
+		// Backing out of the other app's creator returns RESULT_CANCELED without data, which must
+		// leave both the list and the database empty.
+		shadowOf(activity).receiveResult(requestCapture(activity), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = activity.findViewById(R.id.list_main);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, storedShortcuts());
+
+		// A real capture afterwards must be the only row, so the cancel left no half-made entry.
+		replyWith(activity, requestCapture(activity), "Other", "http://example.org");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Other", list.getAdapter().getItem(0).toString());
+		assertEquals(1, storedShortcuts());
+	}
+
+	@Test
+	public void everyCaptureIsListedAndClearAllRemovesThemTogether() throws Exception {
+		addActivity(CREATOR, Intent.ACTION_CREATE_SHORTCUT);
+		MainActivity activity = openSection(R.id.menu_shortcut_transmutation);
+		ListView list = activity.findViewById(R.id.list_main);
+		replyWith(activity, requestCapture(activity), "First", "http://example.org/first");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		replyWith(activity, requestCapture(activity), "Second", "http://example.org/second");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// The order of the rows is not pinned, only that both captured names are shown.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i).toString());
+		assertEquals(new HashSet<>(Arrays.asList("First", "Second")), names);
+		assertEquals(2, storedShortcuts());
+
+		// One confirmed clear-all must remove every row, not just the latest one.
+		confirmClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, storedShortcuts());
+	}
+
+	@Test
+	public void dismissedClearConfirmationKeepsShortcuts() throws Exception {
+		addActivity(CREATOR, Intent.ACTION_CREATE_SHORTCUT);
+		MainActivity activity = openSection(R.id.menu_shortcut_transmutation);
+		ListView list = activity.findViewById(R.id.list_main);
+		replyWith(activity, requestCapture(activity), "Other", "http://example.org");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// Cancelling the confirmation, as the back key would, must remove nothing.
+		confirmClear(activity).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Other", list.getAdapter().getItem(0).toString());
+		assertEquals(1, storedShortcuts());
 	}
 }
